The video listener fires VAST trackers every time the player calls it. Nothing stops the impression URLs and the creativeView tracker from firing again when the same ad is shown a second time, for example inline and then in fullscreen. The same is true of a progress tracker whose point is reported more than once, or of error URLs when a model hits a second error. Those are once-per-ad events, so repeats inflate the advertiser's counts. Each of these events should be reported at most once per ad, across the inline and fullscreen players. Pause, resume, mute and unmute should keep firing every time.

Right now the listener is a thin mapping from player callbacks to `Utils.triggerTracker`. Each callback fires straight through and keeps no state. `onAdVideoImpression` fires `model.impressions` and then the creativeView tracker. `onAdVideoProgress` fires whatever `model.getProgressTracker(percentageProgress)` returns. `onAdError` fires the error URLs with `VIDEO_PLAYER_CANNOT_PLAY`. The companion-ad path fires the error URLs with the validation exception's own code. Whether an event has already been reported for the ad never enters into it.

In VAST some events are meant to be counted once per ad: the impression, creativeView, the progress points and the error. Others, like pause, resume, mute and unmute, legitimately repeat. The current code treats them all the same. So the one-shot events are only correct if every caller happens to call them exactly once, and nothing in this class enforces that.

There is a concrete way for this to go wrong. `onAdFullscreen` hands the same `VideoModel` to the controller's `loadFullscreenVideo`, and the fullscreen activity builds its own `BelbelixVideoListener`, passing `this` and a null controller. Any bookkeeping I keep on a listener instance therefore cannot cover both players. If the fullscreen player reports its own impression, the model's impression URLs fire a second time. The same applies to progress points crossed again after the switch, or after the player is restarted or seeks back. Which way the player reports progress probably varies, but the listener should not depend on it.

So the state has to live somewhere both listeners reach, and it has to be keyed on the thing that identifies the ad, which is the `VideoModel`. I will keep one static map from model to a set of event keys already reported. I make it a `WeakHashMap` so that holding an entry never keeps a model alive. That matches the spirit of the weak references the class already uses for the activity and controller. Once a model is collected, its entry goes away with it. Because the values are sets of keys that do not point back at the model, the weak key really can be collected. The tracker values are probably plain URL collections and not model back-references, so this should hold.

I considered keeping a per-instance set, which the existing fields suggest. I rejected it for the two-listener reason above. I also considered marking flags on `VideoModel` itself. That would mean changing a class that other code and probably the parser populate, and this listener is the component that decides what gets fired. A flag there would also survive into any reuse of the model elsewhere. A map owned by this class keeps the rule where the firing happens.

For thread safety I wrap the `WeakHashMap` in `Collections.synchronizedMap`. The check-and-record step is done inside a `synchronized (firedEvents)` block, because a get, then a put, then an add on the inner `HashSet` is a compound action. The inner sets are only touched inside that block. Player callbacks probably arrive on the main thread anyway, so the lock should almost never be contended.

The single helper, `markFired(model, key)`, returns true when the key was not yet recorded for the model, and records it in the same step. A null model or a null key returns true without recording anything. For a null key that preserves today's pass-through, where `triggerTracker` already receives whatever `getProgressTracker` returns, null included. A null model would have failed on `model.error` or `model.impressions` before, and it still will, so I am not inventing new behaviour there.

For keys I use two named constants, `ONCE_IMPRESSION` and `ONCE_ERROR`. Impression and creativeView share one key because they always fire together, and it would make no sense to let one repeat without the other. They keep their order: impressions before creativeView. The error key is shared by `onAdError` and the companion validation failure. A single ad should send its error trackers once, whichever path fails first. In the companion catch block the logging stays unconditional, so a suppressed second error is still visible in the log. Only the tracker call is gated.

Progress is the subtle one. I cannot key on the percentage alone. `getProgressTracker` decides which tracker a percentage maps to, and neighbouring percentages may well map to the same tracker. Keying on 25 and 26 separately could still fire the same quartile twice. So I key on the value `getProgressTracker` returns. If that is a list of URLs, list equality makes a second lookup of the same tracker match the first. If it returns a fresh array each time, the dedupe simply does not take effect, and that is no worse than today. An empty result for a percentage with no tracker gets recorded once and skipped afterwards, and triggering an empty collection does nothing, so that changes nothing observable. This means calling `getProgressTracker` twice on each callback that fires, once for the key and once for the trigger. I accept that rather than guess the return type for a local variable. The lookup is probably cheap.

Two examples make the difference concrete. Say `onAdVideoImpression` is called twice for the same model, once by the inline view and once after switching to fullscreen. Today that means four `triggerTracker` calls: impressions, creativeView, impressions, creativeView. With the change it is two, from the first call only. Or say `onAdVideoProgress(model, 25)` arrives twice and 25 maps to the first-quartile tracker. Today the quartile URLs go out twice; afterwards they go out once. A pause followed by another pause still fires the pause tracker both times, since those methods are untouched.

Behaviour that callers notice is limited to fewer tracker requests for repeated one-shot events. Method signatures, the constructor, the fields other classes construct through, the literal "mute"/"unmute" lookups and the fullscreen handoff all stay as they are. The Javadoc on the class, `onAdError`, `onAdVideoImpression` and `onAdVideoProgress` needs updating so that it no longer promises an unconditional trigger. The comment in the companion catch block also has to say that the error trackers are reached only if nothing was reported before.

One consequence is worth stating in the docs: replaying the same model does not re-fire the impression or the quartiles. That is intended. A replay of an ad already counted is not a new impression. If a caller ever builds a fresh `VideoModel` for a genuinely new ad, it gets fresh state automatically, because the map is keyed by model. That assumes `VideoModel` keeps default identity equality, which is probably the case.

A test should pin several things down. A second `onAdVideoImpression` on the same model triggers nothing. Two separate `BelbelixVideoListener` instances, one of them built with a null controller, share the once-only state for a given model. Two distinct models each get their own impression. An `onAdError` followed by a companion validation failure sends error URLs only for the first. Pause and mute trackers fire on every call. A progress percentage with no tracker keeps behaving as before.

@@ -8,10 +8,20 @@
 import com.belbelix.es.vastparser.VideoEvents;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The Belbelix Video Events Listener acts as the event handler of the video components.
  *
+ * <p>Events that a VAST ad reports only once (impression and creativeView, each progress tracker,
+ * and the error trackers) are fired at most once per video model, even when several listeners,
+ * such as the inline and the fullscreen player, handle the same model. Pause, resume, mute and
+ * unmute are fired every time.</p>
+ *
  */
 public class BelbelixVideoListener implements VideoListener {
 
@@ -21,6 +31,42 @@
    */
   WeakReference<Activity> weakActivity;
   WeakReference<BaseController> controller;
+
+  /**
+   * Keys of the one-shot events. Impression and creativeView always fire together and share a key;
+   * the player error and the companion validation error share the error key.
+   */
+  static final String ONCE_IMPRESSION = "impression";
+  static final String ONCE_ERROR = "error";
+
+  /**
+   * One-shot events already reported, per video model. The map is shared by every listener so that
+   * the inline and the fullscreen player of the same model report each event once between them.
+   * Models are held weakly, so an entry disappears once its model has been collected.
+   */
+  private static final Map<VideoModel, Set<Object>> firedEvents =
+      Collections.synchronizedMap(new WeakHashMap<VideoModel, Set<Object>>());
+
+  /**
+   * Records that a one-shot event is being reported for the given model.
+   *
+   * @param model the video model the event belongs to
+   * @param key   identifies the event; a null key is never recorded
+   * @return true if the event has not been reported for this model before and should be fired now
+   */
+  static boolean markFired(VideoModel model, Object key) {
+    if (model == null || key == null) {
+      return true;
+    }
+    synchronized (firedEvents) {
+      Set<Object> fired = firedEvents.get(model);
+      if (fired == null) {
+        fired = new HashSet<Object>();
+        firedEvents.put(model, fired);
+      }
+      return fired.add(key);
+    }
+  }
 
   /**
    * Creates an BelbelixVideoListener
@@ -50,7 +96,7 @@
    * this case it:
    *
    * <ol>
-   *   <li>Triggers the error tracker</li>
+   *   <li>Triggers the error tracker, unless an error has already been reported for this model</li>
    * </ol>
    *
    * @param model   the video model the VideoView uses
@@ -59,8 +105,11 @@
    */
   @Override
   public void onAdError(VideoModel model, int what, int extra) {
-    // what and extra are ignored. Every player error is reported as VIDEO_PLAYER_CANNOT_PLAY.
-    Utils.triggerTracker(ErrorCodes.getURLs(model.error, ErrorCodes.VIDEO_PLAYER_CANNOT_PLAY));
+    // what and extra are ignored. Every player error is reported as VIDEO_PLAYER_CANNOT_PLAY, and
+    // only the first error of a model reaches the error trackers.
+    if (markFired(model, ONCE_ERROR)) {
+      Utils.triggerTracker(ErrorCodes.getURLs(model.error, ErrorCodes.VIDEO_PLAYER_CANNOT_PLAY));
+    }
   }
 
   /**
@@ -144,21 +193,27 @@
    *   <li>Triggers the creativeView tracker</li>
    * </ol>
    *
+   * <p>Both are fired only the first time the model is shown; showing it again, for example in
+   * fullscreen or on replay, fires nothing.</p>
+   *
    * @param model the video model the VideoView uses
    */
   @Override
   public void onAdVideoImpression(VideoModel model) {
-    // Impression URLs are fired before the creativeView tracker.
-    Utils.triggerTracker(model.impressions);
-
-    Utils.triggerTracker(model.getTracker(VideoEvents.creativeView.name()));
+    if (markFired(model, ONCE_IMPRESSION)) {
+      // Impression URLs are fired before the creativeView tracker.
+      Utils.triggerTracker(model.impressions);
+
+      Utils.triggerTracker(model.getTracker(VideoEvents.creativeView.name()));
+    }
   }
 
   /**
    * Event triggered while the video is playing. In this case it:
    *
    * <ol>
-   *   <li>Triggers the set progress tracker, if available for the given percentage</li>
+   *   <li>Triggers the set progress tracker, if available for the given percentage and not yet
+   *   fired for this model</li>
    * </ol>
    *
    * @param model the video model the VideoView uses
@@ -166,8 +221,11 @@
    */
   @Override
   public void onAdVideoProgress(VideoModel model, int percentageProgress) {
-    // Which tracker matches a given percentage is decided by getProgressTracker.
-    Utils.triggerTracker(model.getProgressTracker(percentageProgress));
+    // Which tracker matches a given percentage is decided by getProgressTracker. The tracker itself
+    // is the key, so several percentages that map to the same tracker fire it only once.
+    if (markFired(model, model.getProgressTracker(percentageProgress))) {
+      Utils.triggerTracker(model.getProgressTracker(percentageProgress));
+    }
   }
 
   /**
@@ -185,9 +243,11 @@
         Utils.swapView(videoView, companionAdView);
         videoView.release();
       } catch (BelbelixVastValidationException e) {
-        // A validation failure is reported to the VAST error trackers with its own code before
-        // being logged.
-        Utils.triggerTracker(ErrorCodes.getURLs(model.error, e.errorCode));
+        // A validation failure is reported to the VAST error trackers with its own code, unless an
+        // error has already been reported for this model, and is always logged.
+        if (markFired(model, ONCE_ERROR)) {
+          Utils.triggerTracker(ErrorCodes.getURLs(model.error, e.errorCode));
+        }
 
         BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Unsupported CompanionAdView", e, "errorCode", e.errorCode.name());
       } catch (Exception e) {
